Operators often complete, terminate, suspend or resume a process instance by hand, and afterwards nobody can tell why. The client can already attach audit notes to a process, but a caller has to remember to make a second call, and usually nobody does. These four process-level operations should optionally take a short free-text reason. When a reason is given, it should be saved as a process audit note before the state change is requested. When no reason is given, or it is blank, behaviour must stay exactly as it is today, and existing callers must not need any change.

Today `completeProcess`, `terminateProcess`, `suspendProcess` and `unSuspendProcess` each take a single invocation ID. They put it into a map under "invocationId" and send it through `callProcessManager` under the matching operation name. None of them records who acted or why. The only way to leave a trace is a separate `createProcessNote(invocationId, aTitle, aNote)` call. That call exists and sends "invocationId", "aTitle" and "aNote" to the "createProcessNote" operation. Because the two calls are independent, the note gets skipped in practice, and the audit history of a manually completed or terminated instance shows the state change with no explanation.

The gap is on the client side. The server already has everything it needs: a note operation and the four state operations. So the change does not need a new service operation or a new map key. That matters because the request format is something the server relies on, and I do not want to touch it. The feature can be built entirely by combining calls this class already makes.

My plan is a two-argument overload of each of the four methods, taking the invocation ID and a reason. Each overload passes the reason to one small private helper and then delegates to the existing single-argument method. The helper returns without doing anything when the reason is null or blank after trimming. Otherwise it calls `createProcessNote` with a title built from a short action label ("Complete", "Terminate", "Suspend", "Unsuspend") plus a fixed suffix, " reason", that I keep in one private constant. The state-changing request is then exactly the request sent today, because it comes from the unchanged single-argument method.

I could have added a "reason" key to the existing request maps and left the rest to the server. I reject that because it changes what the service receives for operations whose server-side handling I cannot count on. Another option was to add a reason parameter to the note methods or to return something richer, but those are not what is missing. The missing piece is linking a reason to a state change, and delegating keeps the state-change path byte-for-byte the same.

Ordering is the main design question. If the note is saved first and the state change then fails, for example `unSuspendProcess` on an instance that is not SUSPENDED, the note remains even though nothing changed. If the note is saved afterwards, a process that has just been completed or terminated may no longer accept notes, and the reason would be lost exactly when it matters. A note describing an attempt that then failed is still a truthful record that someone asked for the change and why, so I save the note first. The javadoc on each overload says plainly that the note stays even if the state change fails. Saving first has a second benefit: if the note cannot be saved, the exception propagates before the state change is requested, so the instance is left untouched.

Exceptions need no new handling. `createProcessNote` already declares `ProcessManagerException` and goes through `callProcessManager`, the same path the state methods use, so whatever error translation that method performs applies to both calls alike. The overloads simply declare `ProcessManagerException`, as their single-argument siblings do.

Consider `completeProcess("abc", "  ")`. The reason trims to an empty string, so no note is saved. The only request is the "completeProcess" operation with a map holding "invocationId" → "abc", which is exactly what `completeProcess("abc")` sends today. Now consider `terminateProcess("abc", "duplicate order")`. It first sends "createProcessNote" with "invocationId" → "abc", "aTitle" → "Terminate reason" and "aNote" → "duplicate order", and then "terminateProcess" with "invocationId" → "abc". A null reason behaves like the blank case. Passing a literal null as the second argument is unambiguous, since there is only one two-argument overload of each name.

Existing callers are unaffected. The program already calls `completeProcess(id)`, `terminateProcess(id)`, `suspendProcess(id)` and `unSuspendProcess(id)` with one argument, and expects `ProcessManagerException` for an unknown ID such as "no-such-job" or for an instance in the wrong state. Those signatures and bodies stay the same. The new names are overloads rather than replacements, so nothing that compiles today stops compiling. Nothing public is renamed, and `SERVICE_NAME` keeps its value.

Some edge cases. An invocation ID that does not exist now fails on the note call rather than on the state call. The caller still gets a `ProcessManagerException`, and no state request is sent. A purged instance behaves the same way, since notes are already rejected after purging. Reasons are not trimmed before they are stored: trimming only decides whether a note is saved, and the text the operator typed goes into the note as is. The title is not user-supplied, so every reason note on an instance reads consistently and can be found by its title.

I also update the class-level javadoc. It currently lists suspending and resuming a process among the features, and it should mention that these process operations can record a reason. The placement in the file follows the existing grouping. Each overload except the unsuspend one sits right after its single-argument sibling, and the suspend and resume pair sit together before the original `unSuspendProcess`. The helper sits just above `createProcessNote`, the method it wraps.

A test should pin down several things. A blank or null reason sends only the state operation and creates no note. A non-blank reason creates a note with the expected title and body before the state operation runs. A failing note call, for example on a purged instance, leaves the state untouched and raises `ProcessManagerException`. For unsuspend, it should also confirm that a note remains when `unSuspendProcess` with a reason is called on an instance that is not suspended, matching what the javadoc promises.

@@ -17,7 +17,9 @@
 /**
  * The ProcessManager is used to perform management operations on a process. It
  * provides methods for suspending and resuming a process, stalling and resuming
- * an action and logging a message on an action.
+ * an action and logging a message on an action. Completing, terminating,
+ * suspending and resuming a process can optionally record a reason, which is
+ * saved as a process audit note before the state change is requested.
  */
 public class ProcessManager extends WorkflowServiceClient
 {
@@ -25,6 +27,9 @@
    * Every request from this client targets this service name.
    */
   public static final String SERVICE_NAME = "ProcessManager";
+
+  // Appended to the action label to form the title of a reason note.
+  private static final String REASON_NOTE_TITLE_SUFFIX = " reason";
 
   public ProcessManager(ServiceClientFactory serviceClientFactory)
   {
@@ -210,6 +215,25 @@
   }
 
   /**
+   * Completes the process specified by the invocation ID, first saving a
+   * non-blank reason as a process audit note titled "Complete reason". The
+   * note stays even if completing then fails.
+   *
+   * @param invocationId
+   *          the invocation ID of the process instance to be completed.
+   * @param aReason
+   *          why the process is completed. Null or blank saves no note.
+   * @throws ProcessManagerException
+   *           if the note cannot be saved, or as for completeProcess(String).
+   */
+  public void completeProcess( String invocationId, String aReason)
+      throws ProcessManagerException
+  {
+    recordReason(invocationId, "Complete", aReason);
+    completeProcess(invocationId);
+  }
+
+  /**
    * Terminates the process specified by the invocation ID.
    * 
    * @param invocationId
@@ -229,6 +253,25 @@
   }
 
   /**
+   * Terminates the process specified by the invocation ID, first saving a
+   * non-blank reason as a process audit note titled "Terminate reason". The
+   * note stays even if terminating then fails.
+   *
+   * @param invocationId
+   *          the invocation ID of the process instance to be terminated.
+   * @param aReason
+   *          why the process is terminated. Null or blank saves no note.
+   * @throws ProcessManagerException
+   *           if the note cannot be saved, or as for terminateProcess(String).
+   */
+  public void terminateProcess( String invocationId, String aReason)
+      throws ProcessManagerException
+  {
+    recordReason(invocationId, "Terminate", aReason);
+    terminateProcess(invocationId);
+  }
+
+  /**
    * Suspends the execution of the process specified by the invocation ID.
    * 
    * @param invocationId
@@ -245,6 +288,44 @@
     params.put("invocationId", invocationId);
     
     callProcessManager("suspendProcess", params);
+  }
+
+  /**
+   * Suspends the process specified by the invocation ID, first saving a
+   * non-blank reason as a process audit note titled "Suspend reason". The
+   * note stays even if suspending then fails.
+   *
+   * @param invocationId
+   *          the invocation ID of the process instance to be suspended.
+   * @param aReason
+   *          why the process is suspended. Null or blank saves no note.
+   * @throws ProcessManagerException
+   *           if the note cannot be saved, or as for suspendProcess(String).
+   */
+  public void suspendProcess( String invocationId, String aReason)
+      throws ProcessManagerException
+  {
+    recordReason(invocationId, "Suspend", aReason);
+    suspendProcess(invocationId);
+  }
+
+  /**
+   * Unsuspends the process specified by the invocation ID, first saving a
+   * non-blank reason as a process audit note titled "Unsuspend reason". The
+   * note stays even if unsuspending then fails.
+   *
+   * @param invocationId
+   *          the invocation ID of the process instance to be unsuspended.
+   * @param aReason
+   *          why the process is unsuspended. Null or blank saves no note.
+   * @throws ProcessManagerException
+   *           if the note cannot be saved, or as for unSuspendProcess(String).
+   */
+  public void unSuspendProcess( String invocationId, String aReason)
+      throws ProcessManagerException
+  {
+    recordReason(invocationId, "Unsuspend", aReason);
+    unSuspendProcess(invocationId);
   }
 
   /**
@@ -516,6 +597,21 @@
   }
 
   /**
+   * Saves a non-blank reason as a process audit note ahead of a state change.
+   * A null or blank reason saves nothing. The reason is stored untrimmed.
+   */
+  private void recordReason( String invocationId, String anAction,
+      String aReason) throws ProcessManagerException
+  {
+    if ( aReason == null || aReason.trim().length() == 0 )
+    {
+      return;
+    }
+
+    createProcessNote(invocationId, anAction + REASON_NOTE_TITLE_SUFFIX, aReason);
+  }
+
+  /**
    * Creates a process audit note and associates it with the process specified
    * by the invocation ID.
    *
